The menu's button handlers each spell out the same screen-launch call, and the SNS button also builds a second intent with an extra and a flag that is never started. This makes the menu harder to read and change. Every button should open exactly the screen it opens today.

Each menu button gets its own anonymous listener, and each listener except the setPass one creates an Intent from getApplicationContext() and passes it to startActivity. Only the target class differs: IntroActivity, SNSTestActivity, TestActivity or GraphActivity. The sns listener does more. It builds an Intent for MainTabActivity, puts an "asdfasdf" extra on it and adds FLAG_ACTIVITY_CLEAR_TOP, then discards it and starts a fresh Intent for SNSTestActivity. That leftover Intent has no effect. It does mislead anyone reading the handler into thinking the tab screen or the clear-top behaviour is involved.

I want one small private method in the activity that takes the target class and starts it the same way the listeners do now. Every launching listener then becomes a single call. I could instead fold all the buttons into one shared listener that switches on the view id. That would mix the password toggle, which writes preferences and must keep its own logic, with plain navigation, and it would move further from how the file is written today. A per-button anonymous listener that calls a helper keeps the existing structure and removes only the repetition. The setPass listener stays as it is.

The behaviour has to stay identical. Tapping sns today starts SNSTestActivity with an Intent that has no extras and no flags, because the MainTabActivity Intent is never used. With the helper, tapping sns starts SNSTestActivity with the same bare Intent. Tapping graph starts GraphActivity through getApplicationContext() both before and after. The comment on the intro button still describes what happens, so it stays. MainTabActivity is in the same package, so dropping its only reference here needs no import change. The activity is probably still referenced elsewhere in the app.

A test can build the activity through setup(), as the existing start-screen test does. It can click each button and check that the next started activity is the expected class. For sns, it should also check that the started Intent carries no extras.

@@ -52,7 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reopens the intro flow, which repeats the timers, asset copy and password check.
-				startActivity(new Intent(getApplicationContext(), IntroActivity.class));
+				openScreen(IntroActivity.class);
 			}
 		});
 		setPass.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +79,14 @@
 		sns.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), MainTabActivity.class);
-				i.putExtra("asdfasdf", "adsfasdf");
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				startActivity(new Intent(getApplicationContext(), SNSTestActivity.class));	
+				openScreen(SNSTestActivity.class);
 			}
 		});
 		
 		dev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), TestActivity.class));	
+				openScreen(TestActivity.class);
 			}
 		});
 		
@@ -98,9 +94,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), GraphActivity.class));	
+				openScreen(GraphActivity.class);
 			}
 		});
+	}
+	
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
 	}
 	
 	@Override
